The audio cache tests say that a file already in the cache is answered at once, and that a saved index brings entries back after a restart. What they actually check is local state: the foreground flag, the item state and the file path. They never check whether the service quietly fetched the track from the server again. A service that re-downloads a cached URL, or re-fetches entries while reloading its index, would still pass. The loopback server should keep track of the requests it answers, so these tests can confirm that cached tracks are served from disk.

The test server in setUp registers fixed-body endpoints through serve(). For "/a.mp3" and "/b.mp3" it answers every request with 200, an audio/mpeg Content-Type and the exact bytes A or B. Nothing records that a request arrived. The tests therefore only see the client side: item states, file contents, the foreground flag and the broadcasts.

Two tests make claims about the network that they cannot check. In downloadsTwoFilesIntoTheCache, the comment says that asking again for a cached file "answers at once and leaves no download notification". The only assertions are download's return value and isForegroundStopped after runStartedServices. If the service started a second fetch of "/a.mp3" and simply overwrote the same file, the bytes would still match A and that assertion would still hold. In indexIsSavedAndLoadedBackAfterRecreate, the reloaded entry is checked for state DOWNLOADED, isCached and an unchanged path. A service that treated the reloaded entry as a fresh download and fetched it again could also end in DOWNLOADED at the same path and pass.

Both cases come down to the same missing thing: the server needs to count requests per path. serve() is where every fixed-body endpoint is built, so the counting belongs there. I plan a small map from path to count, filled by the handler on each request, plus a reader the tests call. Requests are counted before sendResponseHeaders. By the time the client has the body and the item reaches DOWNLOADED, its request is already recorded.

Threading needs care. The handlers run on the HttpServer's own thread, not the test thread, and the test reads the counts from JUnit's thread. A plain HashMap shared between them is not safe. I could use ConcurrentHashMap with AtomicInteger, but that means two new imports and a put per path at registration time. Two synchronized methods on the test instance are simpler. One increments the count and the other reads it, both guarding an ordinary HashMap that the file already imports. The anonymous handler calls the outer hit method, so both sides lock the same monitor, and the lock also gives the happens-before edge the read needs. A path that was never requested reads as 0, so nothing has to be registered ahead of time. Because the handler closure now uses path, serve's parameter becomes final. That matches how type and bytes are already declared, and callers notice nothing.

The assertions must not assume how many requests a first download makes. The service might issue one GET, or it might probe first, and these tests should not guess. So each test records the count once the download has finished and then checks that the count has not moved. Today, after awaitState on "/a.mp3", nothing is measured. With the counter, a fetch count of probably 1 is captured at that point, and after the repeated download(base + "/a.mp3") and a runStartedServices pass, hits("/a.mp3") must still equal it. I also assert the captured value is greater than 0. That proves the counter is actually wired to the path the service used, so an unchanged zero cannot pass vacuously.

In the restart test, the count is taken right after awaitBroadcast("SAVED " + INDEX), next to where the path is read. After recreate, selectCache(INDEX) and the wait for DOWNLOADED, hits("/a.mp3") must equal that earlier value. The reloaded entry has to come from the saved index and the file on disk, not from the server. recreate does not touch the server, so the counts carry over the simulated restart as they should.

One limit is unavoidable. A check that nothing happened can only look after the work the test has already driven. The repeated download is followed by runStartedServices, which delivers any start it issued and idles the main looper. A fetch started on some later background thread could still slip past. This is the same trade-off the existing isForegroundStopped check already makes, and it still catches the straightforward regression of a repeated or reloading call going back to the network.

I leave "/page.mp3" alone even though it goes through serve and is now counted. Whether the service retries a rejected content type is not something the error test claims, so asserting a count there would pin down behaviour nobody has specified. The "/slow.mp3" handler is built separately and stays uncounted; none of its tests make a claim about repeated requests.

The helpers sit directly after serve, and the doc comment of serve now says each request is counted under its path. The new field gets a comment saying that handler threads write it and the test thread reads it, both through the synchronized helpers. No existing assertion is loosened or removed. The foreground check, the byte comparisons and the path equality all stay, and the new checks only add conditions on top of them.

@@ -87,6 +87,11 @@
      * handler thread waiting on it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests answered per path by the fixed-body endpoints, counted before the headers go out.
+     * Handler threads write it and the test thread reads it, both through the synchronized helpers.
+     */
+    private final Map<String, Integer> hits = new HashMap<String, Integer>();
     /**
      * Pre-incremented on each delivery, so the first onStartCommand gets id 1 and every later one
      * gets a new id.
@@ -179,18 +184,31 @@
 
     /**
      * Registers a handler that answers every request on path with 200, the given Content-Type and
-     * exactly these bytes as a fixed-length body.
-     */
-    private void serve(String path, final String type, final byte[] bytes) {
+     * exactly these bytes as a fixed-length body, counting each request under path.
+     */
+    private void serve(final String path, final String type, final byte[] bytes) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hit(path);
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
+    }
+
+    // Called from the server's handler thread as each request arrives.
+    private synchronized void hit(String path) {
+        Integer n = hits.get(path);
+        hits.put(path, n == null ? 1 : n + 1);
+    }
+
+    // Requests answered on path so far; 0 for a path never requested.
+    private synchronized int hits(String path) {
+        Integer n = hits.get(path);
+        return n == null ? 0 : n;
     }
 
     // One instance per service class, created on first use.
@@ -312,11 +330,15 @@
         assertEquals(service.getPath(service.getItem(base + "/a.mp3").fileName), a.getPath());
         assertArrayEquals(A, Files.readAllBytes(a.toPath()));
         assertArrayEquals(B, Files.readAllBytes(new File(service.getFilePath(base + "/b.mp3")).toPath()));
-        // Asked again for a cached file, it answers at once and leaves no download notification.
+        // Asked again for a cached file, it answers at once, leaves no download notification and
+        // requests nothing more from the server.
+        int fetches = hits("/a.mp3");
+        assertTrue(fetches > 0);
         assertTrue(service.download(base + "/a.mp3"));
         // Delivers any start the repeated call issued before the foreground state is read.
         runStartedServices();
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(fetches, hits("/a.mp3"));
     }
 
     @Test
@@ -374,6 +396,8 @@
         // registry.
         awaitBroadcast("SAVED " + INDEX);
         String path = service.getFilePath(url);
+        int fetches = hits("/a.mp3");
+        assertTrue(fetches > 0);
 
         service = recreate();
         // Before any cache is selected, the new instance knows nothing of the URL.
@@ -384,6 +408,8 @@
         awaitState(url, CacheItem.State.DOWNLOADED);
         assertTrue(service.isCached(url));
         assertEquals(path, service.getFilePath(url));
+        // The entry comes back from the saved index and the file on disk, not from the server.
+        assertEquals(fetches, hits("/a.mp3"));
     }
 
     @Test
